The two-category specials row spells out everything twice: image load, title and click handler are written once for the first category and once for the second, told apart only by the digit in the variable names. A single wrong digit would compile and open the wrong category, or put an image under the wrong title. Please restructure the row so that what a card does with its category is written in one place and applies to both cards. Images, titles, reported clicks, the claimed sections and the holder's existing view properties must stay as they are.

ViewHolder.bind takes a SpecialsViewModel, reads item.items[0] into category1 and item.items[1] into category2, and then performs three jobs for each of them. It loads the image with Glide, sets the title, and registers a click handler that calls itemClick.onClick with the category, item.sectionId and item.sectionName. Every job is written twice, and the two versions differ only in the digit 1 or 2.

The weakness is that nothing except spelling holds one card together. category1, imageView1, titleTextView1 and cardView1 belong to each other, but the compiler sees two categories of one type, two ImageViews, two TextViews and two CardViews. If someone writes itemClick.onClick(category1, ...) inside the handler for cardView2, the code compiles, the row looks right, and the second card opens the first category. Any later change to how a card behaves also has to be made twice and kept in step by eye. The present pairs are correct, so this is a restructuring and not a bug fix.

I want one object per card that knows its views and its column, and that binds itself from the section. CategoryCard holds a column index, a CardView, an ImageView and a TextView. Its bind reads item.items[column] once, and uses that single category for the image, the title and the click. ViewHolder keeps a list of two such cards, and its own bind only passes the model to each of them. The matching of views to columns then happens in one short table, where the digits stand side by side and a mismatch is easy to spot.

A private helper function would also remove the repetition, but it would need the section, the index and three views as arguments, and bind would have to repeat that grouping at each call. The views of a card never change during the holder's life, so fixing the grouping when the holder is constructed suits them better. A loop over the indices 0 and 1 with parallel lists of views would be shorter still, but it would again leave the connection between the views to position alone.

I pass the whole SpecialsViewModel to the card instead of a category plus the section's id and name. The click handler needs all three values, and they all come from the same model. It also lets the card do its own lookup by column, so there is no separate step in which a category could be handed to the wrong card.

Take a section named Spring whose items are Shoes and Bags. Today category1 is Shoes and category2 is Bags, so titleTextView1 shows Shoes, titleTextView2 shows Bags, and a tap on cardView2 reports Bags with the id and name of Spring. With the cards, the one with column 0 reads Shoes and writes to titleTextView1, while the one with column 1 reads Bags and writes to titleTextView2. A tap on cardView2 still reports Bags with the same section id and name. If the same holder is bound next to a section with Hats and Coats, both cards read their column again, and both the titles and the click handlers are replaced, as they are now.

The size condition in isForViewType stays at exactly 2. The card with column 1 is the one that depends on it: a section with a single category would make item.items[1] fail, just as the present bind would. A section with three categories would not fail, but its third category would have no card. The comment above the condition speaks of fixed reads of items[0] and items[1] in bind, which stops being accurate, so it has to describe the read by column and both reasons for the exact size.

The order of work inside a bind shifts slightly. At present both image loads start before either title is set, and the handlers come last. With cards, the first card is finished completely before the second one begins. I see no way for a user to notice this, because binding runs in one go on the main thread and neither card depends on the other. The first image load is still requested before the second.

CategoryCard sits beside ViewHolder in the delegate, so it has no itemView of its own, and Glide gets its context from imageView instead. That view belongs to the same row. Even if the layout gives a child its own theme, Glide looks through context wrappers to find the activity, so the loads stay tied to the same lifecycle. Glide also still ties each request to its ImageView, so the existing remark about recycled holders remains true for each card.

The view properties such as cardView1 and titleTextView2 are public on a public inner class, so I keep them under their names and build the cards from them. The list of cards must be declared after those properties, because Kotlin runs initializers in order and the list would otherwise capture views that are not yet assigned. The constructor of the delegate is untouched, so TaldeMexAdapter can go on calling DelegateSpecialsCategoryTwoColumns(itemClick) as it does.

A test should bind a section with two distinct categories, check both titles, click each card, and assert that itemClick receives the matching category with the shared section id and name. It should then bind the same holder to another section and repeat the checks, which pins down that no handler keeps an old category. Sections with one and with three categories should still be refused by isForViewType. The class comments also need to follow, since ViewHolder no longer calls itemClick directly and the cards do so in its place.

@@ -1,9 +1,9 @@
 /*
  * Shows a specials section that holds exactly two categories as one row of two cards, each with
  * the category's image and name. isForViewType claims only such entries. onCreateViewHolder
- * inflates the two-column layout. onBindViewHolder hands the model to ViewHolder.bind, which loads
- * both images with Glide, sets both titles and wires each card's click to itemClick together with
- * the section's id and name.
+ * inflates the two-column layout. onBindViewHolder hands the model to ViewHolder.bind, which passes
+ * it to its two CategoryCards. Each card loads its category's image with Glide, sets the title and
+ * wires the click to itemClick together with the section's id and name.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.specialdelegates
 
@@ -30,7 +30,8 @@
 ) : AdapterDelegate<List<BaseTaldeMexViewModel>>() {
     override fun isForViewType(items: List<BaseTaldeMexViewModel>, position: Int): Boolean {
         val item = items[position]
-        // The exact size check is what makes bind's fixed reads of items[0] and items[1] safe;
+        // The row has exactly two cards. The exact size check makes each card's read of
+        // items[column] safe and leaves no category of the section without a card;
         // specials with one, three or more categories are not claimed here.
         return item is SpecialsViewModel && item.items.size == 2
     }
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Inner class, so bind can reach the delegate's itemClick without passing it in.
+     * Finds the row's views and groups them into one CategoryCard per column. Inner class, so it
+     * can create the cards, which belong to the delegate and use its itemClick.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView1: CardView = itemView.findViewById(R.id.cardView1)
@@ -70,31 +72,44 @@
         val titleTextView2: TextView =
             itemView.findViewById(R.id.textViewTitle2)
 
+        // The only place that matches views to columns. Must stay below the view properties,
+        // because initializers run in declaration order.
+        private val cards = listOf(
+            CategoryCard(0, cardView1, imageView1, titleTextView1),
+            CategoryCard(1, cardView2, imageView2, titleTextView2),
+        )
+
         fun bind(item: SpecialsViewModel) {
-            val category1 = item.items[0]
-            val category2 = item.items[1]
+            cards.forEach { card -> card.bind(item) }
+        }
+    }
+
+    /**
+     * One card of the row: the views that belong together and the column, which is the index of
+     * the card's category in the section. Inner class, so bind can reach the delegate's itemClick
+     * without passing it in.
+     */
+    private inner class CategoryCard(
+        private val column: Int,
+        private val cardView: CardView,
+        private val imageView: ImageView,
+        private val titleTextView: TextView,
+    ) {
+        fun bind(item: SpecialsViewModel) {
+            val category = item.items[column]
 
             // Each bind starts a fresh load into the same ImageView. Glide ties the request to
             // that view, so a recycled holder shows the newly bound category's image.
-            Glide.with(itemView.context)
-                .load(category1.image)
-                .into(imageView1)
+            Glide.with(imageView.context)
+                .load(category.image)
+                .into(imageView)
 
-            Glide.with(itemView.context)
-                .load(category2.image)
-                .into(imageView2)
-
-            titleTextView1.text = category1.name
-            titleTextView2.text = category2.name
+            titleTextView.text = category.name
 
             // Each card reports its own category but the same section id and name, so the handler
             // can tell both which category was tapped and which section it belongs to.
-            AndroidUtils.setOnClick(cardView1){
-                itemClick.onClick(category1, item.sectionId, item.sectionName)
-            }
-
-            AndroidUtils.setOnClick(cardView2){
-                itemClick.onClick(category2, item.sectionId, item.sectionName)
+            AndroidUtils.setOnClick(cardView){
+                itemClick.onClick(category, item.sectionId, item.sectionName)
             }
         }
     }
